The picture preview dialog can only be closed with its small close button. On a full-width preview the picture covers most of the screen, and a user's natural gesture is to tap the picture itself, which does nothing today. We want callers to be able to opt in to closing the preview by tapping the picture. Callers also need a straightforward way to build the dialog with its image key and this option already set. Dialogs created the current way, with no arguments, must behave exactly as they do now.

The dialog reads its configuration from the fragment arguments in onCreate. The only value it reads today is a string under "imageCacheKey", which it stores in mImageCacheKey. initView then looks up the close button and the image view. It wires the button to dismiss() and hands the image view whatever bitmap ImageCacheUtil holds for the key. Nothing listens on the image view, so a tap on the picture is ignored. The only way out is the button with the id close_preview_picture, plus whatever the dialog does by default for the back key.

There is also no convenient way to build the dialog with arguments. At least one caller creates it with a bare new PreviewPictureDialog() and shows it straight away. In that case getArguments() returns null, the key stays null, and getCache is called with null. The header comment says the argument must be set before the dialog is shown, but the class gives callers nothing to help them do that.

I want one option, off by default, that makes a tap on the picture dismiss the dialog. It belongs in the arguments for the same reason the key does. Arguments survive the fragment being recreated, and onCreate already reads them before the view is built. I could instead use a public setter on the instance. That field would be lost when the system recreates the fragment, and the restored dialog would quietly stop responding to taps. So I keep the option in the bundle next to the key.

To make the arguments easy to set, I add a static factory that takes the key and the boolean, fills a Bundle and calls setArguments on a new instance. The argument names become public constants. ARG_IMAGE_CACHE_KEY keeps the exact string "imageCacheKey", so any code that already puts that key into a bundle still works. The new ARG_DISMISS_ON_PICTURE_TAP uses "dismissOnPictureTap". onCreate reads both through the constants. The boolean uses getBoolean with false as the fallback, so a bundle that carries only the key behaves as it does today. The comment above that block currently says only that the key stays null without arguments. It has to say the tap option stays off as well.

In initView, the image view is wired only when the flag is set. I avoid calling setOnClickListener(null) in the disabled case. On Android, setting a listener, even a null one, marks the view clickable, so the picture would start swallowing touches and do nothing with them. That is a behaviour change callers did not ask for. The flag is fixed per instance once onCreate has run. The retained view is only reused by the same instance when onCreateView runs again, so setting the listener again on a later call is harmless. I name the lambda parameter v rather than view, to avoid another lambda parameter that shadows the field. The header comment at the top of the file should also mention the new optional argument, so it stays accurate about what the dialog reads.

Two examples show the effect. With the existing call, new PreviewPictureDialog() followed by show, getArguments() is null. Today mImageCacheKey is null and taps on the picture do nothing. Afterwards mImageCacheKey is still null, mDismissOnPictureTap is false, no listener goes on the image view, and the result is identical. With newInstance("receipt", true), the bundle holds "imageCacheKey" set to "receipt" and "dismissOnPictureTap" set to true. onCreate picks up both values, initView shows the bitmap cached under "receipt", and a tap on that picture calls dismiss(), just as the close button does.

Edge cases are limited. A caller can pass a null key to the factory. putString accepts null, so the dialog ends up in the same state as today's bare construction, which keeps the existing behaviour rather than adding a guard this feature does not need. Setting the flag with a key that has no cached bitmap leaves an empty image view that still closes on tap. That is acceptable, because the close button remains available either way.

Nothing outside this class has to change. The existing caller keeps compiling and keeps its current behaviour. It can move to the factory later if it wants the tap behaviour.

A test should build the dialog through the factory and check that the arguments bundle holds the key and the boolean under the expected names. After the fragment is created, a click on the preview_picture view should dismiss the dialog when the flag is true. When the flag is false, or when no arguments are set, the image view should not be clickable. A case with only "imageCacheKey" in a hand-built bundle should confirm that the tap option defaults to off.

@@ -2,6 +2,7 @@
  * A full-width dialog with a transparent background that shows one bitmap from ImageCacheUtil,
  * plus a close button. The cache key comes from the "imageCacheKey" argument, which is read in
  * onCreate before the view is built, so the argument must be set before the dialog is shown.
+ * The optional "dismissOnPictureTap" argument lets a tap on the picture close the dialog as well.
  */
 package com.privirix.passenger.components.dialog.picture;
 
@@ -24,8 +25,25 @@
 
 public class PreviewPictureDialog extends DialogFragment {
 
+    public static final String ARG_IMAGE_CACHE_KEY = "imageCacheKey";
+    public static final String ARG_DISMISS_ON_PICTURE_TAP = "dismissOnPictureTap";
+
     private View view;
     private String mImageCacheKey;
+    private boolean mDismissOnPictureTap;
+
+    /**
+     * Creates a dialog previewing the bitmap cached under imageCacheKey. When dismissOnPictureTap
+     * is true, tapping the picture closes the dialog just like the close button does.
+     */
+    public static PreviewPictureDialog newInstance(String imageCacheKey, boolean dismissOnPictureTap) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_CACHE_KEY, imageCacheKey);
+        args.putBoolean(ARG_DISMISS_ON_PICTURE_TAP, dismissOnPictureTap);
+        PreviewPictureDialog dialog = new PreviewPictureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -40,9 +58,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without arguments the key stays null, and getCache is then called with null.
+        // Without arguments the key stays null, and getCache is then called with null; closing
+        // on a picture tap also stays off.
         if (getArguments() != null) {
-            mImageCacheKey = getArguments().getString("imageCacheKey");
+            mImageCacheKey = getArguments().getString(ARG_IMAGE_CACHE_KEY);
+            mDismissOnPictureTap = getArguments().getBoolean(ARG_DISMISS_ON_PICTURE_TAP, false);
         }
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = android.R.style.Theme_Holo_Light;
@@ -66,6 +86,10 @@
         ImageButton closeBtn = view.findViewById(R.id.close_preview_picture);
         closeBtn.setOnClickListener(view -> dismiss());
         ImageView previewPicture = view.findViewById(R.id.preview_picture);
+        if (mDismissOnPictureTap) {
+            // Only wired when enabled, so the picture does not become clickable otherwise.
+            previewPicture.setOnClickListener(v -> dismiss());
+        }
         // Whatever ImageCacheUtil holds under the key at this moment is shown; later changes to
         // the cache are not reflected.
         previewPicture.setImageBitmap(imageCacheUtil.getCache(mImageCacheKey));
